Request interception can crash or use the wrong client when the web view client is changed at runtime. The platform asks for intercepted requests on a background thread, while the client is set on the UI thread. A client that is cleared mid-request can cause a NullPointerException, and a new client may not be seen at all. Each request should use one consistent client, and changes should become visible promptly.

The interception hook, shouldInterceptRequest(WebResourceRequest2), reads the webViewClient field twice. It reads it once in the null check and again to make the call. The platform calls shouldInterceptRequest on a thread other than the UI thread. setWebViewClient, like every caller that configures the view, runs on the UI thread. Two problems follow. First, nothing makes the write to the plain field visible to the background thread, so that thread may go on seeing the old client or never see a new one. Second, the check and the call can see different values.

Suppose client A is set and a request for a subresource comes in. The background thread evaluates webViewClient != null, which is true for A. Just then the UI thread calls setWebViewClient(null), perhaps while tearing a page down. The second read returns null, and the call throws a NullPointerException on a WebView thread, which takes the app down. With the change, the hook copies the field into a local once. A's shouldInterceptRequest is called for that request, and the next request sees null and goes straight to HybridWebViewSdk. If the swap is from A to B, the present code can check A and then call B. The new code uses whichever client it read, consistently for that request.

The fix has two parts. The field becomes volatile, so a write on the UI thread is seen by the interception thread. This keeps the promise in the setter's comment that a new client takes effect from the next callback. The hook also reads the field exactly once. I prefer volatile to synchronizing setWebViewClient and the hook. A lock would make every resource request of the page contend with the UI thread for no gain, since only a single reference is shared. An AtomicReference would work too but adds an indirection that this single-writer field does not need. The other hooks, such as onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading, also check the field and then read it again. They run on the UI thread, the same thread as the setter, so they cannot interleave with it, and I leave them as they are. Volatile reads there cost practically nothing.

The order of decisions does not change. A client that returns a response still wins, and the SDK is not asked. A null client or a null response still falls through to HybridWebViewSdk.shouldInterceptRequest with this view and the same request. Callers see no API difference: the field is private, and getWebViewClient still returns it. The field's comment needs a sentence explaining why it is volatile, and the hook needs a note on why it reads the field once.

A test should pin down that a client returning a response stops the SDK from being consulted. It should also check that a null client or a null response reaches the SDK. A stress test that flips the client between an instance and null while requests are intercepted should never throw. It is probabilistic, but it catches a regression back to the double read.

@@ -48,9 +48,10 @@
     private WebSettingsWrapper settingsWrapper;
     /**
      * May be null. Each hook checks it before forwarding, and null means no override and no
-     * interception by the client.
-     */
-    private WebViewClient webViewClient;
+     * interception by the client. Volatile because the platform calls shouldInterceptRequest on a
+     * background thread, while setWebViewClient writes this field on the UI thread.
+     */
+    private volatile WebViewClient webViewClient;
 
     public WebView(Context context) {
         // Every constructor ends in the three-argument one, where the inner view is built and
@@ -339,7 +340,11 @@
         // Example: a client that returns null for a request leaves the decision to
         // HybridWebViewSdk. A client that returns a response wins, and the SDK is not asked at
         // all.
-        WebResourceResponse response = webViewClient != null ? webViewClient.shouldInterceptRequest(this, request) : null;
+        // This runs on a background thread, so the field is read only once. A client swapped or
+        // cleared on the UI thread meanwhile cannot make the null check and the call see two
+        // different clients.
+        WebViewClient client = webViewClient;
+        WebResourceResponse response = client != null ? client.shouldInterceptRequest(this, request) : null;
         return response != null ? response : HybridWebViewSdk.shouldInterceptRequest(this, request);
     }
 
